A weather complication can only show a bare value with an optional unit after it. A watch face that wants a caption such as "Hum " or "Wind " in front of the value has to build that string itself. When no formatter is chosen, the complication always draws the hard-coded "N/A", which may not suit the face's style or language.

Faces should be able to give a complication a caption that appears before every formatted value. They should also be able to choose the text shown when there is nothing to format. Existing faces must keep rendering exactly as they do now.

Today getValue has two outcomes. If a formatter is set, it reads the forecast reading and returns whatever the formatter produces for the reading's valid flag. If none is set, it returns the literal "N/A". The unit suffix is the only text a caller can influence, and only through the two-argument constructor. The formatters append it themselves by reading `unit` through their back-reference.

A caption in front of the value is a common need on a watch face, because a bare number is ambiguous. "63" could be humidity, a temperature or a wind direction. Right now a face has to wrap the complication and concatenate the caption on its own side. The complication already owns the full text of its value, so it is the natural place for the caption. The unavailable text has the same problem. It sits inline in getValue as "N/A", and the no-argument constructor's Javadoc and the default-case comment both repeat it.

I considered prepending the caption inside each formatter, the same way the unit is appended. That would spread one concern across every formatter class, and every new formatter would have to remember it. getValue is the single point every value passes through, so I prepend the label there, after the formatter has run. The formatters stay untouched, and the unit keeps its place at the end of the formatted text.

I also considered folding the caption into `unit`, but `unit` is a suffix that formatters insert where they see fit. Stretching it to mean "text before" would be wrong. A separate private `label` field with its own setter keeps the two ideas apart. I keep it private because no formatter needs it. That differs from `unit`, which stays package-private since formatters read it.

For the unavailable text I add a public constant, DEFAULT_UNAVAILABLE_TEXT, holding "N/A". A private `unavailableText` field is initialised from it, and getValue returns that field instead of the literal. A face that never touches it still gets exactly "N/A". The constant gives faces and tests a name to compare against rather than a repeated literal.

One decision is whether the label goes in front of the unavailable text too. I decide it does not. The unavailable path means the complication was built with a kind that has no case, or with the no-argument constructor and no formatter yet. The caller controls that text completely and can put a caption into it directly if wanted. Writing the label in front would give results like "Hum N/A", and a face that set the unavailable text to an empty string would draw a dangling "Hum ".

The formatted path is different. The comment in getValue says formatters show a "--" placeholder when the reading is invalid. I do want the label in front of that, so the caption stays in place on the face while data is missing. A humidity complication labelled "Hum " shows "Hum --" until the reading becomes valid, then "Hum " plus the formatted value.

To set the label at construction time I add a three-argument constructor taking kind, unit and label. The existing two-argument constructor currently calls this(), assigns the unit and runs the switch. I turn it into a delegation to the new constructor with an empty label, and the three-argument form does the work. The switch itself does not move, so every kind still gets the same formatter.

The one-argument constructor still delegates to the two-argument one with an empty unit. Its behaviour ends up the same: empty unit, empty label, default unavailable text. The three-argument constructor assigns the label through setLabel, matching how the constructor already installs formatters through setFormatter.

Setters follow the chaining style of setFormatter, returning this. setLabel maps null to an empty string, so a face that passes null never draws the word "null" before its value. setUnavailableText maps null back to DEFAULT_UNAVAILABLE_TEXT. That gives faces an easy way to undo a custom choice. Plain getters for both let a face or test read back what it configured.

I leave `unit` assignment exactly as it is, with no null mapping. Changing what a null unit produces would alter output for existing callers, and this task is about the new texts. The null-reading behaviour in getValue is also unchanged. The reading's valid flag is still read only when a formatter is set, and the label is applied after the formatter returns. A null reading still throws on the formatter path and is still ignored on the unavailable path.

Several comments become false and need mending. The `unit` Javadoc says only the two-argument constructor sets it, but now the three-argument constructor does as well. The no-argument constructor's Javadoc and the default-case comment both say getValue reports "N/A". They should now speak of the unavailable text, "N/A" by default. The comment in getValue about the null formatter path needs the same change, and the class header should mention the label and the unavailable text.

Existing callers see no difference. WatchFace builds complications with one or two arguments and gets the same strings. The test that constructs with kind and unit and calls getValue gets the same result, because the label defaults to empty and the unavailable text defaults to "N/A". An unhandled kind still yields "N/A", and a wind direction complication with unit "\u00b0" still yields whatever its formatter produced before.

Tests should cover several cases. The defaults should hold: an unhandled kind returns DEFAULT_UNAVAILABLE_TEXT, and a two-argument complication's output is unchanged. setUnavailableText should change the result for the no-argument constructor, and setting it back to null should restore "N/A". A labelled complication's output should start with the label followed by what the unlabelled one returns for the same reading, including the invalid "--" case. Finally, the label must not appear in front of the unavailable text, and a null label must produce the unlabelled output.

@@ -3,7 +3,8 @@
  * Constructing it with a kind picks a matching ComplicationFormatter. Each formatter keeps a
  * back-reference to this object and reads the shared unit suffix, RoundingFormatter and
  * WindFormatter through it. getValue obtains the reading from TimeFormatter and hands it, with its
- * valid flag, to the chosen formatter.
+ * valid flag, to the chosen formatter, then writes the optional label in front of the result.
+ * When no formatter is set, getValue shows the unavailable text instead, "N/A" by default.
  */
 package net.talvezo.e.a.e.complication;
 
@@ -22,9 +23,24 @@
      */
     WindFormatter windFormatter;
     /**
-     * Suffix appended by every formatter; empty unless the two-argument constructor sets it.
+     * Text shown when no formatter is set, unless a watch face picks another with
+     * setUnavailableText.
+     */
+    public static final String DEFAULT_UNAVAILABLE_TEXT = "N/A";
+    /**
+     * Suffix appended by every formatter; empty unless a constructor that takes a unit sets it.
      */
     String unit = "";
+    /**
+     * Caption written in front of every formatted value, such as "Wind " or "Hum "; empty unless
+     * the three-argument constructor or setLabel sets it. It is not written in front of the
+     * unavailable text.
+     */
+    private String label = "";
+    /**
+     * Shown alone, without the label, when no formatter is set.
+     */
+    private String unavailableText = DEFAULT_UNAVAILABLE_TEXT;
     private ComplicationFormatter formatter;
 
     public WeatherComplication(ComplicationKind kind) {
@@ -32,8 +48,8 @@
     }
 
     /**
-     * Builds only the helpers and leaves the formatter null, so getValue returns "N/A" until
-     * setFormatter is called.
+     * Builds only the helpers and leaves the formatter null, so getValue returns the unavailable
+     * text, "N/A" by default, until setFormatter is called.
      */
     public WeatherComplication() {
         super();
@@ -42,8 +58,17 @@
     }
 
     public WeatherComplication(ComplicationKind kind, String unit) {
+        this(kind, unit, "");
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the caption written in front of every
+     * formatted value. A null label counts as empty.
+     */
+    public WeatherComplication(ComplicationKind kind, String unit, String label) {
         this();
         this.unit = unit;
+        setLabel(label);
         switch (kind) {
             case WEATHER_ICON:
                 setFormatter(createWeatherIconFormatter());
@@ -100,7 +125,7 @@
                 setFormatter(createHumidityFormatter(kind));
                 break;
             // Kinds without a case, including TARGET_TIME-like kinds not listed above, leave the
-            // formatter null, which getValue reports as "N/A".
+            // formatter null, which getValue reports with the unavailable text.
             default: {
 
             }
@@ -169,18 +194,21 @@
         // The reading's valid flag decides whether formatters show a value or their "--"
         // placeholder.
         ForecastReading reading = getForecastReading();
-        // A null formatter, from an unhandled kind or the no-argument constructor, yields "N/A"
-        // without touching the reading.
+        // A null formatter, from an unhandled kind or the no-argument constructor, yields the
+        // unavailable text without touching the reading.
         if (formatter != null) {
             // reading.valid is read only on this path, so a null reading throws
-            // NullPointerException here but not in the "N/A" path.
+            // NullPointerException here but not in the unavailable-text path.
             if (reading.valid) {
                 s = formatter.format(true, reading);
             } else {
                 s = formatter.format(false, reading);
             }
+            // The label also precedes a formatter's "--" placeholder, so the caption stays put
+            // while the reading is invalid.
+            s = label + s;
         } else {
-            s = "N/A";
+            s = unavailableText;
         }
         return s;
     }
@@ -192,4 +220,30 @@
         this.formatter = formatter;
         return this;
     }
+
+    /**
+     * Sets the caption written in front of every formatted value; null counts as empty. Returns
+     * this, so calls can be chained.
+     */
+    public WeatherComplication setLabel(String label) {
+        this.label = label == null ? "" : label;
+        return this;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the text shown when no formatter is set; null restores DEFAULT_UNAVAILABLE_TEXT.
+     * Returns this, so calls can be chained.
+     */
+    public WeatherComplication setUnavailableText(String unavailableText) {
+        this.unavailableText = unavailableText == null ? DEFAULT_UNAVAILABLE_TEXT : unavailableText;
+        return this;
+    }
+
+    public String getUnavailableText() {
+        return unavailableText;
+    }
 }
